The Bluetooth GPS reader only accepts sentences that start with $GPRMC or $GPGGA. Many current receivers track several satellite systems and send their position as $GNRMC and $GNGGA instead. With such a receiver nothing is queued, the link looks silent, and it is dropped and reopened over and over. These combined-constellation sentences should be accepted and used like the GPS-only ones.

In run(), each completed line is checked with startsWith("$GPRMC") or startsWith("$GPGGA"). Only then is verifyChecksum called and the line queued. Any other line is thrown away without a log entry. A receiver that reports as "GN" therefore never updates lastDataTime. onReset then closes the link once more than 10 seconds pass after the connect, the reader reconnects, and the cycle repeats with no position ever delivered. The data is fine. The only cause is the two-letter talker prefix.

The simplest answer is to accept "$GNRMC" and "$GNGGA" in that same prefix test. The exec thread compares against "$GPRMC" when it adjusts rmcCount. parseSentence probably dispatches on the same "$GP" prefixes. So I rewrite the talker to "GP" right after the checksum is verified, before the sentence is counted and queued. Everything downstream then sees the form it already handles, and the RMC counting stays correct. Teaching every consumer about "$GN" instead would spread across the exec thread and the parser in the base class, which is far more change for the same result.

Rewriting the prefix invalidates the original checksum, because "GN" and "GP" differ in the XOR sum. parseSentence may check the sum again, so the new helper recomputes it. It XORs every character after the '$' up to the '*', writes the result as two uppercase hex digits, and keeps any text after the old two digits. Here is an example. The chars 'N' (0x4E) and 'P' (0x50) differ by 0x1E, so "$GNRMC,...*5A" is queued as "$GPRMC,...*44". Today the same line is silently dropped. A "$GPRMC,...*5A" line behaves exactly as before, since the rewrite applies only to sentences that begin with "$GN". If a sentence somehow has no '*', the helper returns the renamed text unchanged rather than guess at a sum. It is only called after verifyChecksum has passed, and that check probably requires the '*' anyway.

Edge cases: verifyChecksum is probably a plain XOR over the text between '$' and '*', so it should accept "$GN" lines without change. That is worth confirming in a test. A receiver that sends both GP and GN RMC sentences would now queue both. rmcCount counts each one, so newerQueued still tells the parser that a fresh sentence follows, which is harmless. The 200-character buffer limit and the checksum-failed log message also apply to the new sentences.

A test should feed a valid "$GNRMC" line and a valid "$GNGGA" line through the reader. It should assert that the queued text starts with "$GPRMC" or "$GPGGA", that verifyChecksum accepts the rewritten sentence, and that rmcCount rises only for the RMC one. It should also check that a "$GNRMC" with a wrong checksum still goes to the "Checksum failed:" log and is not queued. The comment above the filter changes to name the GN forms and the rewrite.

@@ -449,11 +449,18 @@
                         if (ch == '\r') continue;
                         // Empty lines are skipped. Of the completed lines, only RMC and GGA
                         // sentences with a valid checksum are queued; all others are discarded.
+                        // Multi-constellation "$GN" sentences are accepted too and rewritten to
+                        // the "$GP" form, with a fresh checksum, before they are queued.
                         if (ch == '\n' && sb.length() > 0) {
                             String nmeaSentence = sb.toString();
                             if (nmeaSentence.startsWith("$GPRMC") ||
-                                    nmeaSentence.startsWith("$GPGGA")) {
+                                    nmeaSentence.startsWith("$GPGGA") ||
+                                    nmeaSentence.startsWith("$GNRMC") ||
+                                    nmeaSentence.startsWith("$GNGGA")) {
                                 if (verifyChecksum(nmeaSentence)) {
+                                    if (nmeaSentence.startsWith("$GN")) {
+                                        nmeaSentence = toGpTalker(nmeaSentence);
+                                    }
                                     lastDataTime = System.currentTimeMillis();
                                     synchronized (messageQueue) {
                                         if (nmeaSentence.startsWith("$GPRMC")) ++rmcCount;
@@ -524,6 +531,28 @@
         }
     }
 
+    /**
+     * Renames a "$GN" sentence to "$GP" and recomputes the checksum after the '*', keeping any
+     * text that followed the old two hex digits. Without a '*' only the prefix is changed.
+     */
+    private static String toGpTalker(String sentence) {
+        StringBuffer out = new StringBuffer(sentence.length());
+        out.append("$GP");
+        out.append(sentence.substring(3));
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) return out.toString();
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= out.charAt(i);
+        }
+        String hex = Integer.toHexString(sum & 0xFF).toUpperCase();
+        if (hex.length() < 2) hex = "0" + hex;
+        out.setLength(star + 1);
+        out.append(hex);
+        out.append(sentence.substring(Math.min(star + 3, sentence.length())));
+        return out.toString();
+    }
+
     public void onReset() {
         // Drops a link that has gone 10 seconds without a verified sentence. The reader then finds
         // no stream and retries the saved URL after its wait.
